Registering or unregistering a device for push gets exactly one chance. If that single post fails, for instance during a brief network drop, nothing tries again, and the server and the device disagree until something else triggers a new call. Please make both operations try again a limited number of times, waiting longer after each failure, and record the result of each attempt. A newer register or unregister call must stop further tries of an older one. Callers of register should still hear the first attempt's outcome once, without waiting; later tries stay silent.

Both operations currently end with a single doPOST. In register, onSuccess sets the registered-on-server flag to true and tells the callback true, while onFailure sets the flag to false and tells the callback false. In unregister the flag goes to false on success and back to true on failure. In neither case does anything follow a failure, so one dropped connection decides the outcome.

The class has clearly been meant to do better. It declares MAX_ATTEMPTS as 5, BACKOFF_MILLI_SECONDS as 2000 and a Random, and it has a private post method taking an endpoint and a parameter map whose body is empty. The retry policy has its numbers but no behaviour. I want to give post that behaviour and send both operations through it, instead of adding a second mechanism beside these leftovers.

The two posting blocks are nearly the same: copy the map into an ExtraRequestData, mark it for the background, call doPOST, record the answer. They differ in the address, in the direction of the flag and in whether there is a caller to inform. So post can take the context, the endpoint, the parameters, a boolean saying whether this is a registration, and the callback. On success the flag becomes that boolean, on failure its opposite, which gives the same four outcomes as the two blocks give now.

The delicate point is the callback. The splash screen and the preview app list both pass one to register, while the intent service passes null. A splash screen probably waits for that answer before moving on. If I held the callback back until the last attempt, a phone without a connection could keep the user there for half a minute or more. That would be a worse defect than the one I am mending.

So the caller keeps hearing the outcome of the first attempt as soon as it arrives, through onSuccess with true or false as now, and only once. Retries get a null callback and work silently. The price is that a caller told false may see the registered flag turn true some seconds later. I accept that, because the flag is the lasting record and the callback only reports how this call went, and I will say so in the documentation of register.

Next is where to wait. A loop with Thread.sleep would suit a worker thread, but register is also called from activities, and doPOST answers through a callback anyway, so there is no result to loop on. A Handler on the main looper with postDelayed fits better: it blocks nobody and works whichever thread the answer arrives on. The retry then calls doPOST from the main thread. The request is marked with setDoInBackground(true), so the network work should happen elsewhere, and the activities probably already call it from that thread, but I should still check this in the application class.

For the delay I double the base after each failure and add a random part below half the base. After the first failure the wait is 2000 ms plus 0 to 999 ms, then 4000, 8000 and 16000 plus the same kind of addition. The random part keeps many devices that lost the server at the same moment from all returning together. With five attempts in total there are four waits, 30 seconds altogether before the random additions and the time the posts themselves take.

Retrying brings a hazard that the single post hardly had. Suppose register fails and a retry is waiting, and then unregister is called and succeeds. Without protection the old retry would go out afterwards, register the device again and set the flag back to true. The opposite order is just as bad: a late unregister would clear the flag after a fresh registration had set it.

I solve this with a counter. Every call to post takes the next number, and a waiting retry compares its own number with the latest before it sends anything. If a newer call has started, it stops there. The counter covers both operations together, not one each, because both write the same single flag and the latest intention should win. An AtomicInteger is enough, since calls may come from the intent service's worker thread as well as from the main thread.

This does mean that a new registration abandons the remaining tries of an earlier failed unregister, even if the two concern different tokens. That is no worse than today, when a failed unregister is never tried again, and it avoids clearing the flag behind a good registration. I also leave alone posts already on their way when a newer call starts: their answers are still recorded on arrival, as they are now. The counter governs only whether another attempt goes out.

Each attempt builds a fresh ExtraRequestData from the same parameter map. I do not know whether doPOST alters the object it receives, and rebuilding it is cheap. The values themselves stay those gathered when the call was made, so location details can be about half a minute old by the last try, which seems harmless for a registration. Because a retry can outlive the screen that started it, post keeps only the application context. The flag is probably stored per package, so recording it through that context should reach the same place.

Take a register call whose first post fails and whose second succeeds. Under the present lines the flag becomes false, the callback hears false, and that is the end of it. Under the new lines the same two things happen at the same moment, then between 2000 and 2999 ms later the same parameters are posted again and the flag becomes true, with no second call to the callback. If all five posts fail, the flag is false at the end and the callback has heard false once. For unregister with the same sequence the flag goes to true and then to false.

There are limits I leave in place. The waiting retry lives in memory, so if the process is killed it is lost, and the flag stays as the last failure left it, exactly the state a failure leaves today. The Handler clock also pauses while the device sleeps deeply, which only lengthens the wait. I also retry every failure alike, since onFailure hands over a plain Object and nothing here tells a refusal by the server from a lost connection; the limit of five keeps the cost of a pointless retry small.

A test should replace the application's doPOST with a fake that fails a chosen number of times, and advance the main looper by hand. It should pin down that five failures give exactly five posts and one false to the callback, that a failure followed by success leaves the flag true for register and false for unregister, and that each wait is at least the doubled base. The most valuable case is a failed register followed by unregister before the wait is over: after the clock moves on, no further registration post may go out.

@@ -3,8 +3,10 @@
  * server's answer through GCMRegistrar.setRegisteredOnServer. register gathers user, app, device,
  * location and notification details into a map. It copies them into an ExtraRequestData marked to
  * run in the background and posts it through the application object's doPOST. unregister does the
- * same with only the token and app name. ExtraLogData takes a snapshot of release, network and
- * package facts and is turned into JSON for the device_log field.
+ * same with only the token and app name. When a post fails, both try again after a growing delay,
+ * until the attempts run out or a newer register or unregister call replaces them. ExtraLogData
+ * takes a snapshot of release, network and package facts and is turned into JSON for the
+ * device_log field.
  */
 package com.galnevel.submerge;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class used to register the device with the push server.
@@ -46,6 +51,9 @@
 	 *            application's context.
 	 * @param regId
 	 *            The Registration ID to be registered.
+	 * @param callback
+	 *            Told the outcome of the first attempt, once, through onSuccess with true or
+	 *            false. May be null. Later attempts only update the registered-on-server flag.
 	 */
 	public static void register(Context context, String regId, final sfCallback callback)
 	{
@@ -100,35 +108,7 @@
 		params.put("pushNotification", (pushEnabled?"1":"0"));
 		params.put("mac_address", macAddress);
 
-		ExtraRequestData extraData = new ExtraRequestData();
-		extraData.setDoInBackground(true);
-		for (String key : params.keySet())
-		{
-			extraData.addParam(key, params.get(key));
-		}
-
-		((MyGalneVelApplication) context.getApplicationContext()).doPOST(null, "https://api.push-backend.example/deviceregistrations/registerdevice.json", new sfCallback()
-		{
-
-			@Override
-			public void onSuccess(Object result)
-			{
-				Log.d("RESULT", "" + result);
-				// A successful post marks the device as registered and passes true to the caller's
-				// callback, if one was given.
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				if(callback!=null)callback.onSuccess(true);
-			}
-
-			@Override
-			public void onFailure(Object result)
-			{
-				// On failure the device is marked unregistered. The caller still hears through
-				// onSuccess, with false.
-				GCMRegistrar.setRegisteredOnServer(context, false);
-				if(callback!=null)callback.onSuccess(false);
-			}
-		}, extraData);
+		post(context, "https://api.push-backend.example/deviceregistrations/registerdevice.json", params, true, callback);
 		// The full parameter map, coordinates and MAC address included, is logged after doPOST has
 		// been called.
 		Log.d(TAG, "registerDevice LOCXN params: "+params);
@@ -153,6 +133,28 @@
 		params.put("app_id", ((MyGalneVelApplication) context.getApplicationContext()).getAppName());
 		Utility.log("UNREGISTER_DEVICE_GCM_URL : https://api.push-backend.example/deviceregistrations/unregisterdevice.php=" + regId+ "=" + ((MyGalneVelApplication) context.getApplicationContext()).getAppName());
 
+		post(context, "https://api.push-backend.example/deviceregistrations/unregisterdevice.php", params, false, null);
+	}
+
+	/**
+	 * Posts params to endpoint and tries again after failures. Starting a new post stops the
+	 * retries of every earlier one, whether that was a register or an unregister.
+	 * 
+	 * @param registering
+	 *            true to register, false to unregister. The registered-on-server flag takes this
+	 *            value on success and the opposite one on failure.
+	 * @param callback
+	 *            Told the outcome of the first attempt only. May be null.
+	 */
+	private static void post(Context context, String endpoint, Map<String, String> params, boolean registering, sfCallback callback)
+	{
+		// A retry can outlive the calling activity or service, so only the application context is
+		// kept.
+		sendAttempt(context.getApplicationContext(), endpoint, params, registering, callback, latestRequest.incrementAndGet(), 1);
+	}
+
+	private static void sendAttempt(final Context appContext, final String endpoint, final Map<String, String> params, final boolean registering, final sfCallback callback, final int requestId, final int attempt)
+	{
 		ExtraRequestData extraData = new ExtraRequestData();
 		extraData.setDoInBackground(true);
 		for (String key : params.keySet())
@@ -160,39 +162,73 @@
 			extraData.addParam(key, params.get(key));
 		}
 
-		((MyGalneVelApplication) context.getApplicationContext()).doPOST(null, "https://api.push-backend.example/deviceregistrations/unregisterdevice.php", new sfCallback()
+		((MyGalneVelApplication) appContext).doPOST(null, endpoint, new sfCallback()
 		{
 
 			@Override
 			public void onSuccess(Object result)
 			{
 				Log.d("RESULT", "" + result);
-				// A successful unregister clears the registered-on-server flag.
-				GCMRegistrar.setRegisteredOnServer(context, false);
+				GCMRegistrar.setRegisteredOnServer(appContext, registering);
+				if(callback!=null)callback.onSuccess(true);
 			}
 
 			@Override
 			public void onFailure(Object result)
 			{
-				// On failure the flag is set back to true, so the device still counts as
-				// registered, and nothing else is notified.
-				GCMRegistrar.setRegisteredOnServer(context, true);
+				// The caller hears of a failure through onSuccess, with false, and does not wait
+				// for the retries.
+				GCMRegistrar.setRegisteredOnServer(appContext, !registering);
+				if(callback!=null)callback.onSuccess(false);
+				scheduleRetry(appContext, endpoint, params, registering, requestId, attempt);
 			}
 		}, extraData);
 	}
 
-	private static void post(String endpoint, Map<String, String> params)
-	{
-
+	private static void scheduleRetry(final Context appContext, final String endpoint, final Map<String, String> params, final boolean registering, final int requestId, final int failedAttempt)
+	{
+		if (failedAttempt >= MAX_ATTEMPTS)
+		{
+			return;
+		}
+
+		// The base delay doubles with every failure. The random part keeps devices that failed
+		// together from coming back together.
+		long delay = (BACKOFF_MILLI_SECONDS << (failedAttempt - 1)) + random.nextInt(BACKOFF_MILLI_SECONDS / 2);
+		retryHandler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// A newer register or unregister has replaced this request.
+				if (requestId != latestRequest.get())
+				{
+					return;
+				}
+				sendAttempt(appContext, endpoint, params, registering, null, requestId, failedAttempt + 1);
+			}
+		}, delay);
 	}
 
 	/**
 	 * Sent as deviceType in register.
 	 */
 	private static final int ANDROID_DEVICEID = 2;
+	/**
+	 * Total number of posts for one request, the first one included.
+	 */
 	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Delay after the first failure, before the random part is added.
+	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest request. Retries of requests with a lower number are dropped.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
 
 	/**
 	 * Takes a snapshot at construction. Gson serializes the non-transient fields, so these field
